The tests for deep link expiry all run at one frozen instant, so nothing checks what happens while time passes. A use case that read the clock once, or counted its three-hour limit from the wrong moment, would go unnoticed. Let the tests move time forward under a use case that already exists, and cover the cases this opens up: the limit counts from the current time, a repeated pass does not prolong a link, a link stops opening once its expiry or its limit has passed, and it opens again when the network returns.

The system stub answers `currentTime` with the constant `NOW`, whatever happens in a test. Every expiry is therefore judged from the same instant, and the only way to get a different answer is to give the use case a different status. That is enough to check single decisions, but the subject here is expiry, and expiry is about one status giving different answers at different times. No test can express that today.

The weakness is concrete. Take a status expiring at `NOW + HOUR`. Under the present stub it is one hour from expiry on every call, however many calls there are. If the use case took the time in its constructor and kept it, the assertions would look just the same, because the time taken early and the time taken late are equal. The same goes for the cap: `NOW + 3 * HOUR` is the right answer both for a limit counted from the current clock and for one counted from construction.

The class already has a pattern for this. `online` is a field that `isNetworkAvailable` reads on each call, so a test can flip it after the stub exists. I give the clock the same treatment: a field that starts at `NOW` and that `currentTime` returns. The alternative is an extra time parameter on the `useCase` helper, but that only builds a second use case at another instant. It still cannot show one instance responding to time, which is the point. JUnit makes a fresh instance of the class for each test method, so a clock moved in one test does not leak into another, and the existing assertions keep running at `NOW`.

For the cap I want to use one received status with an expiry five hours after `NOW`. At `NOW` it is cut to `NOW + 3 * HOUR`, which the present assertion already establishes. With the clock moved to `NOW + HOUR`, the same status is four hours from expiry, still beyond the limit, so it should come out as `NOW + 4 * HOUR`. Under the frozen stub that second call could only give `NOW + 3 * HOUR` again, so the new expectation really depends on the clock being read at the time of the call.

The second pass matters too. A status that has already been cut to `NOW + 3 * HOUR` is only two hours away when the clock stands at `NOW + HOUR`, so it is inside the limit and must stay where it is. An implementation that always wrote the current time plus three hours would push it to `NOW + 4 * HOUR` and keep a link alive as long as somebody kept processing it. The existing one-hour case guards against that for a fresh status; this one guards against it for a status that comes from the method itself.

For opening, I keep one use case around a link expiring at `NOW + HOUR` and ask it twice: one millisecond before the expiry, where it should agree, and one millisecond after, where it should refuse. I leave the exact instant of expiry out on purpose. Whether that counts as expired depends on a comparison inside the use case that I would have to check, and nothing in these tests says which way it is meant to go. Pinning it here would turn a guess into a requirement.

The cap and the opening decision are worth joining once. A status received with five hours left, capped and then stored, should open just before `NOW + 3 * HOUR` and refuse just after it, although the expiry it arrived with is still almost two hours off. This also shows, without reaching for further accessors, that capping leaves the status usable: if it lost the linked state or the link itself, the first of the two questions would probably already fail.

The network flag deserves its way back as well. At present it goes to false before the final assertion and stays there, so recovery is never exercised. Asking one use case while offline and again once online shows that the refusal is temporary. The comment on `online` says that the last assertion turns it off, which stops being accurate once another test uses the flag, and the opening comment speaks of two tests and of a stub reporting `NOW`. Both need to describe the new arrangement.

None of this touches production code or relaxes an existing check. I expect the new cases to hold against the current use case, since it probably asks the system stub on each call and the statuses look immutable, but that still has to be confirmed by running them. If one fails, it points at a real dependence on stale time or on a stale network state, and the expectation should not simply be bent to fit.

@@ -1,8 +1,8 @@
 /*
- * Tests EgymLinkingUseCase on its own. One test checks how it caps a deep link's expiry, the other
- * when it allows opening the deep link. Each use case is built around a fixed stored status. The
- * preference ignores writes and deletes, so the stored status never changes. The system stub
- * reports NOW and the online flag.
+ * Tests the linking use case on its own: how it caps a deep link's expiry, when it allows opening
+ * the deep link, and how both follow the clock. Each use case is built around a fixed stored
+ * status. The preference ignores writes and deletes, so the stored status never changes. The
+ * system stub reports the clock and the online flag, and a test can change either one midway.
  */
 package com.tortevo.mobile.record_workout.usecases;
 
@@ -27,9 +27,15 @@
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Read by isNetworkAvailable on each call; the last assertion turns it off.
+     * Read by isNetworkAvailable on each call; a test turns it off to go offline.
      */
     private boolean online = true;
+
+    /**
+     * Read by currentTime on each call, so a test can let time pass under a use case it has
+     * already built. Every test starts at NOW.
+     */
+    private long now = NOW;
 
     private EgymLinkingUseCase useCase(LinkingStatus stored) {
         IPreference<LinkingStatus> preference = new IPreference<LinkingStatus>() {
@@ -42,7 +48,7 @@
         };
         ISystemUtils system = new ISystemUtils() {
             public boolean isSupportAppLink() { return false; }
-            public long currentTime() { return NOW; }
+            public long currentTime() { return now; }
             public boolean isNetworkAvailable() { return online; }
             public TimeZone defaultTimezone() { return TimeZone.getDefault(); }
             public void saveToClipboard(String label, String text) { }
@@ -72,6 +78,18 @@
     }
 
     @Test
+    public void theThreeHoursCountFromTheCurrentTime() throws Exception {
+        EgymLinkingUseCase useCase = useCase(null);
+        LinkingStatus received = linked("https://egym.example/a", NOW + 5 * HOUR);
+        LinkingStatus capped = useCase.updateExpiredTime(received);
+        now = NOW + HOUR;
+        // One hour on, the same far expiry is cut one hour later as well.
+        assertEquals(NOW + 4 * HOUR, expiry(useCase.updateExpiredTime(received)));
+        // An expiry that was already cut is not pushed out by a second pass.
+        assertEquals(NOW + 3 * HOUR, expiry(useCase.updateExpiredTime(capped)));
+    }
+
+    @Test
     public void theDeepLinkOpensOnlyWhileLinkedUnexpiredValidAndOnline() throws Exception {
         assertTrue(useCase(linked("https://egym.example/a", NOW + HOUR)).shouldOpenDeepLink());
         // Expired by one millisecond is enough to refuse.
@@ -85,4 +103,34 @@
         // The same valid, unexpired link is refused while offline.
         assertFalse(useCase(linked("https://egym.example/a", NOW + HOUR)).shouldOpenDeepLink());
     }
+
+    @Test
+    public void theDeepLinkStopsOpeningOnceItsExpiryPasses() throws Exception {
+        EgymLinkingUseCase useCase = useCase(linked("https://egym.example/a", NOW + HOUR));
+        now = NOW + HOUR - 1;
+        assertTrue(useCase.shouldOpenDeepLink());
+        now = NOW + HOUR + 1;
+        assertFalse(useCase.shouldOpenDeepLink());
+    }
+
+    @Test
+    public void aCappedDeepLinkOpensOnlyUntilTheCap() throws Exception {
+        LinkingStatus capped = useCase(null).updateExpiredTime(linked("https://egym.example/a", NOW + 5 * HOUR));
+        EgymLinkingUseCase useCase = useCase(capped);
+        now = NOW + 3 * HOUR - 1;
+        assertTrue(useCase.shouldOpenDeepLink());
+        now = NOW + 3 * HOUR + 1;
+        // The expiry it was received with is still ahead, but the cap has passed.
+        assertFalse(useCase.shouldOpenDeepLink());
+    }
+
+    @Test
+    public void theDeepLinkOpensAgainOnceBackOnline() throws Exception {
+        EgymLinkingUseCase useCase = useCase(linked("https://egym.example/a", NOW + HOUR));
+        online = false;
+        assertFalse(useCase.shouldOpenDeepLink());
+        online = true;
+        // Being offline refuses the link only for as long as it lasts.
+        assertTrue(useCase.shouldOpenDeepLink());
+    }
 }
